The all-services dialog can lose the user's answer in two situations. When the system recreates the host screen, the dialog comes back without its listener: it cannot be cancelled, and tapping either control closes it while nobody is told. When a tap lands after the host has saved its state, closing the dialog throws, so the app crashes and the answer never arrives. A restored dialog with nobody listening should go away by itself, unless the host has attached a listener by the time it starts, and a late tap should close the dialog and still be reported. A freshly shown dialog without a listener should behave as it does today.

The dialog exists to get one answer, open or cancel, back to its host. The whole link between the two is the clickListener field, an ordinary in-memory reference. I see two ways in which the user can tap a control and the answer still goes nowhere, and both come from how fragments live alongside saved state.

The first is recreation. When the host activity is destroyed and rebuilt, for instance on a rotation it does not handle itself or after the process is killed, the fragment manager builds a new AllServiceDialog through its no-argument constructor and hands it the saved bundle. Nothing puts a listener into that bundle, and nothing could, because a listener is a live object tied to the old host. The restored dialog therefore starts with clickListener equal to null.

The present onCreate does touch the saved bundle, removing an entry stored under "AllServiceDialog", but that does not stop the fragment from returning. By the time onCreate runs, the fragment manager has already decided to restore this instance. Removing a key from its own bundle only affects what the instance reads back, so the dialog still appears, with setCancelable(false) in force and no listener behind it.

Take a rotation as an example. Under the present lines, the restored instance has a null listener, the user taps a control, dismissAndHasListener calls dismiss and returns false, and neither onOpen nor onCancel is reported. I know that AllServiceDialogActivity creates its own new AllServiceDialog and sets a listener on that one. It probably does so while it is being created, in which case the dead copy and the fresh one are on screen together and the user has to get rid of both.

The second way is a tap that arrives late. The helper calls dismiss, which commits a fragment transaction in the strict way, and such a commit throws IllegalStateException once the host has saved its state. On older platform versions the state can be saved before the activity is fully stopped, so a tap in that gap is possible. Under the present lines the exception leaves the helper before its return statement, so the app goes down and the listener is never consulted.

For the late tap, I switch the helper to dismissAllowingStateLoss. When the state has not been saved, it does the same as dismiss, so ordinary taps do not change. When it has been saved, the dialog closes, the helper goes on to evaluate clickListener != null, and with a listener set it returns true, so the answer can be reported. I prefer this to catching the exception, because a catch would leave the fragment added to the manager after its window has gone.

The cost of allowing state loss is that the removal is missing from the saved state. If the process is then killed and the host comes back, the fragment manager restores a dialog the user has already answered. That would be a poor trade on its own, but such a dialog is exactly the listenerless restored copy of the first case, so handling that case covers this one too. This is why I treat both as one problem.

For the restored copy, I considered keeping the answer and delivering it when a listener is attached later. That only helps a host that looks up the restored fragment, and the host I know of sets its listener on an instance it creates itself, so the stored answer would probably never be collected. Asking the host activity to implement ClickListener would be sturdier, but it needs changes outside this class and does nothing for a host that does not adopt it. Withdrawing the orphan works without any cooperation.

The withdrawal needs to tell a restored dialog from one that was deliberately shown without a listener, because the field is documented as optional. So onCreate records whether it received a saved bundle, in a new field, wasRestored. A dialog that is shown normally gets null there and keeps today's behaviour. A restored one gets a bundle; since setCancelable(false) was applied to the dialog that was saved, the base class has at least that setting to store. I assign the field on every onCreate instead of only ever setting it to true, so that an instance shown a second time starts clean.

The decision itself cannot be made in onCreate. Restored fragments are created while the host is still inside its own super.onCreate, before it has had any chance to find the fragment and attach a listener again. By onStart the host's onCreate has finished, so a host that does reattach there keeps its restored dialog. A host that waits until onResume is too late, and the comment on setClickListener has to say so, because that is a new condition for anyone relying on restoration.

Within onStart the order matters as well. The base onStart is what shows the dialog, so dismissing before it would simply have the dialog shown again. I call super.onStart first and withdraw straight afterwards. The window is added and removed within the same pass on the main thread, before a frame is drawn, so the user should not see a flash. The method then returns, because there is no point in adjusting the window of a dialog that has just been closed. The withdrawal also uses the state-loss variant, so it cannot fail over saved state.

With the same rotation under the new lines, wasRestored is true and clickListener is null when onStart runs, so the restored copy dismisses itself and only the host's fresh dialog remains. If the host attaches a listener to the restored instance in its onCreate, the check is false and the dialog stays and works. A dialog that is shown normally, then stopped and started again, has wasRestored false and is never withdrawn.

One thing remains to be checked: whether some host shows the dialog only on its first creation and relies on restoration after that without attaching a listener. Such a host would now come back with no dialog at all. It is already stuck today, though, since the first tap closes the dialog and tells it nothing, so the end state is no worse and merely arrives sooner. The remedy for such a host is to attach its listener again in onCreate.

Tests should recreate a host activity and assert that the restored instance is gone after start when no listener is set, and that it stays and reports when one is set in onCreate. Another should save the host's state, tap a control, and expect no exception and exactly one callback. A last one should show a dialog normally with no listener and confirm that it stays up until tapped, which guards the optional-listener behaviour against an overly broad check.

@@ -2,8 +2,13 @@
  * A bottom-anchored dialog that cannot be cancelled, offering to switch on all services, with an
  * open button and a close icon. onCreateView picks one of two layouts based on
  * AppSignatureChecker.isEinkVersion and makes the window transparent without dimming. onStart then
- * raises the window off the bottom edge. Either control first dismisses the dialog and then
- * reports onOpen or onCancel, but only if a ClickListener was set through setClickListener.
+ * raises the window off the bottom edge. Either control first dismisses the dialog, even when the
+ * host has already saved its state, and then reports onOpen or onCancel, but only if a
+ * ClickListener was set through setClickListener.
+ *
+ * A dialog that the system restores together with its host has lost its listener. Unless the host
+ * has set one again by the time onStart runs, the restored dialog dismisses itself instead of
+ * collecting an answer that nobody would receive.
  */
 package com.huawei.reader.common.view;
 
@@ -36,9 +41,17 @@
 
 public class AllServiceDialog extends DialogFragment {
     /**
-     * Optional. When it is null, taps still dismiss the dialog but notify no one.
+     * Optional. When it is null on a dialog the host has just shown, taps still dismiss the dialog
+     * but notify no one. It is not part of the saved state, so it is always null on a restored
+     * dialog until the host sets it again.
      */
     public ClickListener clickListener;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than shown by the host. It tells
+     * a dialog that lost its listener from one that was shown without a listener on purpose.
+     */
+    private boolean wasRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Assigned on every creation, so an instance that is shown a second time starts clean. The
+        // host is still being created when a restored dialog gets here and cannot have set its
+        // listener yet, so what to do about a missing one is decided in onStart.
+        wasRestored = savedInstanceState != null;
     }
 
     @NonNull
@@ -97,8 +115,9 @@
         TextViewUtils.setText(mTitle, ResUtils.getString(getContext(),
                 R.string.overseas_launch_base_service_use_all_service));
 
-        // Back presses and outside taps cannot cancel the dialog, so its own ways to close are the
-        // two controls below.
+        // Back presses and outside taps cannot cancel the dialog, so the user's only ways to close
+        // it are the two controls below. A restored dialog without a listener closes itself in
+        // onStart.
         setCancelable(false);
 
         // The dialog is dismissed before the listener runs, so a listener that finishes the host
@@ -127,6 +146,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This has to follow super.onStart, which shows the dialog: a dialog dismissed any earlier
+        // would be shown again. No frame has been drawn yet, so the user sees no flash.
+        if (withdrawIfOrphaned()) {
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -141,15 +166,38 @@
     }
 
     /**
+     * Dismisses a restored dialog that nobody listens to and reports whether it did so. The dialog
+     * cannot be cancelled, and an answer given to it would be lost, so it must not stay on screen.
+     * For example, after the host is recreated the restored copy goes away here, while a dialog
+     * whose listener was set again in the host's onCreate stays.
+     */
+    private boolean withdrawIfOrphaned() {
+        if (!wasRestored || clickListener != null) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Dismisses unconditionally and then reports whether a listener is present, so callers notify
      * it only when one is set. For example, with no listener a tap dismisses the dialog and this
      * returns false.
+     *
+     * A tap can arrive after the host has saved its state, when dismiss() would throw and the
+     * answer would be lost. State loss is therefore allowed: should the host be rebuilt from that
+     * state, the answered dialog comes back without a listener and is withdrawn in onStart.
      */
     private boolean dismissAndHasListener() {
-        dismiss();
+        dismissAllowingStateLoss();
         return clickListener != null;
     }
 
+    /**
+     * Sets who is told about the user's answer. A host that wants to keep a dialog restored by the
+     * system has to call this on the restored instance before it starts, for example in the host's
+     * onCreate. After that the dialog has already dismissed itself.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
